The splash screen's setup code uses several roundabout idioms that make it harder to read than it needs to be. The fullscreen flag is applied through a call that passes the same flag twice, as both value and mask. The ad helper is created inside a null check that can never be false at that point. Outer-class qualifiers are used where no inner class is involved. The asset-loading helper opens and closes its stream by hand, so an unchecked failure would leave the stream open. The code should say what it does directly, with identical behaviour for callers.

Three things in `onCreate` read awkwardly. The fullscreen mode is set with `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. Passing the same constant as both the value and the mask is the long way of saying "turn this bit on". `Window.addFlags(flags)` is the platform's own shorthand for exactly that call. It is documented as setting the given bits as per `setFlags(int, int)`, so the window ends up with the same flags and a reader doesn't have to work out why the constant appears twice.

The helper is also created inside `if(mob==null){ ... }`. `onCreate` runs once on a freshly constructed activity instance. When Android recreates the activity after a configuration change, it builds a new instance as well. So the `mob` field is always null when this line runs, and the guard is always true. It suggests the field might be reused or survive somehow, and it doesn't. I want the assignment to stand on its own. The later lifecycle callbacks keep their own null checks, and their comment still holds: those checks only matter if a callback runs without `onCreate` having assigned `mob`. I'm leaving those methods alone.

The same line spells `StartActivity.this` three times, as the `Mob` constructor's first argument and in both `Util.getAdId` calls. None of those sit inside an anonymous class, so the qualifier adds nothing over `this`. The expressions have the same type and value. I'm keeping `StartActivity.this` inside the anonymous `Mob.AdObserver`, because there it is needed. `this` in that body would be the observer. `new Intent(...)` needs the activity as its context, and `startActivity` and `finish` have to reach the outer activity. I could turn the observer into a lambda, but it depends on what `Mob.AdObserver` is. It may be an abstract class or declare more than one method, so I'm leaving the anonymous class as it is.

The static `setImageViewDrawableFromAsset` opens an `InputStream`, hands it to `Drawable.createFromStream`, sets the result on the `ImageView`, and only then calls `ims.close()`, all inside one try that catches `IOException`. This is the pre-Java-7 manual-close pattern. If anything between `open` and `close` throws an unchecked exception, `close` is skipped and the asset stream is never released. For example, a runtime failure could come out of `setImageDrawable` or out of decoding. try-with-resources is the idiom meant for this case. The stream is declared in the resource header, it is closed on every exit path, and the body shrinks to the one line that matters. The build probably compiles with a Java level that supports it. Current Android toolchains desugar try-with-resources for every API level, but that is worth confirming in the module's compile options.

The behaviour the javadoc promises stays true after the rewrite. If `context.getAssets().open(path)` throws `IOException`, the resource is never assigned. The same `catch (IOException ex)` prints the stack trace, and the `ImageView` is not touched, so it keeps its current drawable. If closing the stream throws `IOException` after the drawable has been set, that also lands in the same catch, just as the explicit `ims.close()` did before. The only difference is the unchecked-exception path. There the stream is now closed before the exception propagates, and the exception itself still propagates as before, since only `IOException` is caught.

Two cases from the tests show this. For `setImageViewDrawableFromAsset(context, view, "splash.png")` with an existing asset, today the code opens the stream, decodes it, sets the drawable and closes the stream. The new code does the same four steps, with the close coming from the resource statement. For `"missing.png"`, today `open` throws `FileNotFoundException`, which is an `IOException`. The stack trace is printed and `view` keeps its current drawable. The new code follows the same path, because the failure happens while the resource is being initialised, before any body runs.

For `onCreate` the example is a Robolectric `create()` or `setup()`. Today `Mob.init` runs, the title is removed, the window gets `FLAG_FULLSCREEN` in its flags, the layout is set, the guard finds `mob` null, a `Mob` is built with the two interstitial ids, and the ad is requested. Afterwards the sequence is the same. The one change is that `addFlags` sets the same bit and the `Mob` is built unconditionally, which matches what the guard always allowed. The order of the calls does not change. The comment saying the first `Util` call loads the asset config still holds, because `Util.getAppIdfromAdmob` still runs before the `getAdId` calls. `requestWindowFeature` still comes before `setContentView`, as the platform requires.

Nothing public changes. `setImageViewDrawableFromAsset` keeps its name, signature and static modifier, and the tests call it directly with both an existing and a missing asset. `onBackPressed` stays empty. The `mob` field keeps its package-private visibility in case tests in the same package touch it. The lifecycle methods stay untouched.

A test should pin down that the activity window carries `FLAG_FULLSCREEN` after `create()`, so the switch to `addFlags` is covered. It should also check that the missing-asset call leaves the view's drawable unchanged, which the existing missing-asset case probably already exercises. A further case could check that a real asset sets a non-null drawable. Whether the stream is closed is hard to observe through Robolectric's asset manager, so I'll rely on the language guarantee rather than a brittle assertion.

This keeps the change narrow. Every touched spot says the same thing in a more direct form, and the one behavioural improvement is the guaranteed close of the asset stream.

@@ -35,13 +35,10 @@
 		Mob.init(this,Util.getAppIdfromAdmob( this ));
 		Mob.setShowDuration(15);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.startactivity);
 
-		if(mob==null){
-			mob = new Mob(StartActivity.this, Util.getAdId(StartActivity.this,"admob","interstitial"), Util.getAdId(StartActivity.this,"fb","interstitial"));
-		}
+		mob = new Mob(this, Util.getAdId(this,"admob","interstitial"), Util.getAdId(this,"fb","interstitial"));
 		// MainActivity is started only from onAdClosed, and finish() then takes the splash screen
 		// off the back stack.
 		mob.showAdMobInterstitialAd(false,new Mob.AdObserver() {
@@ -68,11 +65,8 @@
 	public static void setImageViewDrawableFromAsset(Context context,
 			ImageView iv, String path) {
 
-		try {
-			InputStream ims = context.getAssets().open(path);
+		try (InputStream ims = context.getAssets().open(path)) {
 			iv.setImageDrawable(Drawable.createFromStream(ims, null));
-			ims.close();
-
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
